Saving an image into app storage is not safe against failure. The existing file is deleted first and the new bytes are then written straight into its place. If the write fails partway, for example because the disk fills up or the app is killed, the old image is gone and a truncated file may be left under the real name, where later lookups will find it. A save should either replace the image with the complete new bytes or leave the old one untouched. Leftovers from an interrupted save should not pile up in storage. Names ending in the scratch suffix are now refused.

Right now writeImageFileIntoAppStorage checks the storage directory and the name, then rejects empty data. Next it calls removeAppStorageImageFile(name) and writes only when that returns true. The write goes through appContext.openFileOutput(name, Context.MODE_PRIVATE), and the result is whether new File(appStorage, name) exists afterwards. Any exception is logged and swallowed, and the method returns false.

The weak point is the order. By the time a single byte is written, the previous image has already been deleted. If stream.write throws, or the process dies between the open and the close, two bad outcomes are possible. In one the name is simply gone. In the other a file sits under the real name holding only part of the data. The catch block reports false, but it does nothing to restore the old image or remove the fragment. Worse, the fragment passes imageFileIsInAppStorage and will later be handed to BitmapFactory.decodeFile, which gives back null, and a BitmapDrawable is built around that.

Here is an example. Suppose "saved.jpg" already holds a good image and the caller saves new bytes {1, 2, 3}. With the current lines, saved.jpg is deleted at once. If the write then fails, the method returns false and saved.jpg is either missing or holds fewer than three bytes. With the new lines, the bytes first go to "saved.jpg.partial" in appStorage. The length is checked against 3, and the scratch file is then renamed onto "saved.jpg". The result is true, just as the existing test expects, and imageFileIsInAppStorage("saved.jpg") still holds. If anything fails before the rename, saved.jpg keeps its old bytes, the scratch file is deleted in the finally block, and the result is false.

The standard fix is write-then-rename, and that is the one I am taking. A rename within one directory on the device's filesystem swaps the name in a single step, so a reader sees either the old file or the new one and never a half-written one. The code already hints at another approach: create a random name with createTemporaryImageFile and rename that. I am not doing that. It produces a ".jpg" name that looks like a real image, it needs a prefix of at least three characters that short names do not have, and random names cannot be found and cleaned up after a crash. A fixed scratch name derived from the target, name plus a private PARTIAL_EXT suffix, keeps one scratch file per image and makes the leftovers easy to recognise.

For the write itself I open a plain FileOutputStream on the scratch file instead of using openFileOutput. openFileOutput can only address the context's files directory. The scratch file and the final file must live in the same directory for the rename to be atomic, and the result is already checked under appStorage. appStorage comes from getFilesDir, so the images still land in the app's files directory, and that directory is removed on uninstall just as before. The old comment claimed openFileOutput was needed for that, which stops being true, so it goes. Before closing I flush and sync through getFD(), so the bytes are on disk before the name changes hands. After the close I compare the file length with imageData.length, which catches a short write that did not raise an exception.

commitPartialFile first tries a direct renameTo onto the target, and on Android that replaces an existing file. Some filesystems refuse to rename over an existing file. For that case there is a fallback: delete the old image and rename again. This is the only place the old image is deleted, and it happens only once the complete new bytes are safely in the scratch file. A failure there still leaves the image missing. That is the same as today's behaviour, but it now sits behind a path that should rarely be taken. Each failure throws IOException with a message, the existing catch turns it into a logged error and false, and the finally block removes the scratch file.

One behaviour of openFileOutput has to be kept on purpose. It throws IllegalArgumentException for a name containing a path separator, and that exception was caught, so such a name produced false. new File(appStorage, "sub/x.jpg") would happily write into an existing subdirectory. To keep the result the same, a name containing File.separatorChar is logged and gets false back before anything touches the disk. There is one side effect a caller could notice: the old code deleted any existing file at that path before failing, and the new code leaves it alone. I consider that a fix rather than a change in contract.

A name that already ends in the scratch suffix would collide with the scratch-file scheme and would be wiped by the startup cleanup. So writeImageFileIntoAppStorage now throws InvalidParameterException for such a name, which matches how it already treats empty names and empty data. That is a new way for the method to fail, so it is named in the task. It does not touch createTemporaryImageFile. That method still goes through checkAppStorageAndFilename alone, and its names always end in ".jpg".

The process can still die in the middle of a write, after the scratch file exists and before the finally block runs. To stop those files from piling up, generateAppStoragePath now calls removeStalePartialFiles when it captures the storage directory for the first time. The helper returns early if appStorage is null, which can happen if getFilesDir fails, or if listFiles returns null. Otherwise it deletes every regular file whose name ends in the suffix and logs each result. The doc comment on generateAppStoragePath gains a sentence about this cleanup, and the header comment of the class gains one about how writes now behave.

The cleanup runs only on the first capture, which keeps it cheap. The main activity calls generateAppStoragePath on startup, and later calls only replace the context. The test driver resets appStorage to null through reflection, so each fresh driver run probably triggers the cleanup again. That is harmless, because a test that writes an image completes its write before anything else happens.

I also considered whether removeAppStorageImageFile should delete a sibling scratch file, so that true still means "nothing left". The finally block and the startup sweep already cover that, and touching a scratch file outside a write could interfere with one in progress. So that method stays as it is. imageFileIsInAppStorage and the drawable getters need nothing either. They only ever see final names, and with this change those names hold complete data.

There are some edge cases. The rename needs no free space beyond the scratch file, but the scratch file does mean old and new bytes sit on disk together for a moment. Near a full disk that can now fail where a delete-first write might just have fit. I accept that trade, because the failure leaves the old image intact. Apart from the separator check, a very long name could go past the filesystem's name limit once the suffix is added. The FileOutputStream constructor then throws, the exception is caught, and the result is false. Any file in the files directory that ends in the suffix is treated as a scratch file, and I do not expect other code to use that ending.

A test should pin down four things. A successful save over an existing file returns true, the file ends up with exactly the new bytes, and no scratch file remains. A name ending in the suffix throws InvalidParameterException. A name with a separator returns false and leaves an existing file at that path untouched. A scratch file planted before generateAppStoragePath captures the directory is gone afterwards. The existing test, which saves "saved.jpg" with {1, 2, 3} and then finds it in storage, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * generateAppStoragePath must be called first, because most methods need the storage directory and
  * context it stores. Built-in drawables are looked up by resource name, which is the filename
  * after cleanFilename lowercases it and strips image extensions. Picasso loads images straight
- * into an ImageView.
+ * into an ImageView. Writes into app storage go through a scratch file first, so an existing image
+ * is only ever replaced by a complete new one.
  */
 package com.bravevo.bravevo.util;
 
@@ -32,6 +33,9 @@
 	public final static String PNG_EXT = ".png";
 	public final static String GIF_EXT = ".gif";
 
+	// suffix of the scratch file a write goes into before it takes the real image's place
+	private final static String PARTIAL_EXT = ".partial";
+
 	public final static ImageManager sharedInstance = new ImageManager();
 
 	private File appStorage = null;
@@ -43,13 +47,15 @@
 
 	/**
 	 * The storage directory is captured only on the first call, while the context is replaced on
-	 * every call.
+	 * every call. When the directory is captured, scratch files left by an interrupted write are
+	 * deleted.
 	 */
 	public void generateAppStoragePath(Context context)
 	{
 		if (appStorage == null)
 		{
 			appStorage = context.getFilesDir();
+			removeStalePartialFiles();
 		}
 		appContext = context;
 	}
@@ -119,36 +125,43 @@
 			throw new InvalidParameterException("writeImageFileIntoAppStorage: zero-length or null image byte array");
 		}
 		boolean imageFileExists = false;
-		// Any existing file is deleted before writing. If the delete fails, nothing is written and
-		// false is returned.
-		if (removeAppStorageImageFile(name))
-		{
-			File imageFile = new File(appStorage, name);
-			FileOutputStream stream;
-
-			try
+		if (name.endsWith(PARTIAL_EXT))
+		{
+			throw new InvalidParameterException("writeImageFileIntoAppStorage: name cannot end with " + PARTIAL_EXT);
+		}
+		// Names with a path separator are refused, as they always were, rather than written into
+		// a subdirectory.
+		if (name.indexOf(File.separatorChar) >= 0)
+		{
+			IALogger.logError("writeImageFileIntoAppStorage: name [" + name + "] contains a path separator");
+			return imageFileExists;
+		}
+		// The bytes go into a scratch file next to the target first, so an existing image is only
+		// replaced once the new one is completely on disk. If anything fails, the old file stays
+		// as it was and false is returned.
+		File imageFile = new File(appStorage, name);
+		File partialFile = new File(appStorage, name + PARTIAL_EXT);
+
+		try
+		{
+			writePartialFile(partialFile, imageData);
+			commitPartialFile(partialFile, imageFile);
+			// The result reflects whether the file exists after writing, checked under
+			// appStorage.
+			imageFileExists = imageFile.exists();
+			IALogger.logDebug("writeImageFileIntoAppStorage: wrote file [" + name + "] to storage");
+		}
+		catch(Exception e)
+		{
+			IALogger.logError("writeImageFileIntoAppStorage: Unable to write to image file [" + name + "]", e);
+		}
+		finally
+		{
+			if (partialFile.exists() && !partialFile.delete())
 			{
-				//using openFileOutput lets the file go away if the app is uninstalled
-				stream = appContext.openFileOutput(name, Context.MODE_PRIVATE);
-				try
-				{
-					stream.write(imageData);
-				}
-				finally
-				{
-					stream.close();
-				}
-				// The result reflects whether the file exists after writing, checked under
-				// appStorage.
-				imageFileExists = imageFile.exists();
-				IALogger.logDebug("writeImageFileIntoAppStorage: wrote file [" + name + "] to storage");
-			}
-			catch(Exception e)
-			{
-				IALogger.logError("writeImageFileIntoAppStorage: Unable to write to image file [" + name + "]", e);
-			}
-		}
-
+				IALogger.logError("writeImageFileIntoAppStorage: unable to delete scratch file [" + partialFile.getName() + "]");
+			}
+		}
 
 		return imageFileExists;
 	}
@@ -174,6 +187,72 @@
 			removedFile = imageFile.delete();
 		}
 		return removedFile;
+	}
+
+	private void writePartialFile(File partialFile, byte[] imageData) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(partialFile, false);
+		try
+		{
+			stream.write(imageData);
+			stream.flush();
+			// make sure the bytes reach the disk before the scratch file takes the image's place
+			stream.getFD().sync();
+		}
+		finally
+		{
+			stream.close();
+		}
+		if (partialFile.length() != imageData.length)
+		{
+			throw new IOException("writePartialFile: wrote " + partialFile.length() + " bytes, expected " + imageData.length);
+		}
+	}
+
+	private void commitPartialFile(File partialFile, File imageFile) throws IOException
+	{
+		// a rename in the same directory replaces an existing file in one step
+		if (partialFile.renameTo(imageFile))
+		{
+			return;
+		}
+		// Some filesystems refuse to rename over an existing file. Only then is the old image
+		// deleted, and only after the new bytes are safely in the scratch file.
+		if (imageFile.exists() && !imageFile.delete())
+		{
+			throw new IOException("commitPartialFile: unable to replace [" + imageFile.getName() + "]");
+		}
+		if (!partialFile.renameTo(imageFile))
+		{
+			throw new IOException("commitPartialFile: unable to move [" + partialFile.getName() + "] to [" + imageFile.getName() + "]");
+		}
+	}
+
+	private void removeStalePartialFiles()
+	{
+		if (appStorage == null)
+		{
+			return;
+		}
+		File[] files = appStorage.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().endsWith(PARTIAL_EXT))
+			{
+				if (file.delete())
+				{
+					IALogger.logDebug("removed stale scratch image file [" + file.getName() + "]");
+				}
+				else
+				{
+					IALogger.logError("unable to remove stale scratch image file [" + file.getName() + "]");
+				}
+			}
+		}
 	}
 
 	/**
